The ad frame ignores everything its layout declares. Each AMAZON banner refreshes on a fixed period of 30, and each ADMOB banner starts as a smart banner. A screen that wants a slower refresh, or a fixed banner size such as a leaderboard on a wide layout, cannot ask for one. Layouts should be able to set the first banner size and the refresh period on the frame element itself. Frames built in code, or declared without these settings, must behave exactly as they do now. Values that are missing or not understood should fall back to today's defaults.

Three of the four constructors receive an AttributeSet, hand it to the FrameLayout superclass and then call init(). Nothing reads it for the frame's own purposes. Inside init(), the AMAZON branch builds its PeriodicTimer with a local `long autoRefreshRate = 30L`. The ADMOB branch uses the `adSize` field, which starts as `AdSize.SMART_BANNER`. The only thing that ever changes it is AdLoadFailureListener, which writes `adFrame.getSize()` into it after a failed load and calls init() again. So the starting size and the refresh period are fixed for every screen that hosts a frame, and the layout has no say in either.

What I want is two optional layout attributes on the frame element. One is `adSize`, for the ADMOB banner the frame starts with. The other is `refreshRate`, for the period handed to the AMAZON timer. These are the names a layout author types, so they are the only new names the task needs to mention. The context-only constructor, which the preferences fragment uses with `new AdFrame(getActivity())`, gets no attributes and must keep today's behaviour exactly.

The attributes have to be read before init() runs, because init() builds the banner straight away. Field initializers run after the super constructor and before the rest of the constructor body. So in each attribute-taking constructor I can call a small reader between `super(...)` and `init()`, and the defaults on the fields are already in place for it to overwrite. The reader stores its results in fields, `adSize` and a new `refreshRate`, rather than in locals. That matters because init() is called again later by the rotation, smart-banner reload and failure listeners. Since those calls read the same fields, a layout's choice survives each rebuild, and it still has to be read only once.

I read the attributes through `attrs.getAttributeValue(null, name)` and parse the strings myself, instead of declaring a styleable and going through obtainStyledAttributes. The file adds no resources of its own and refers to none beyond TabletResources, so I would rather not add a declare-styleable only for this. Unprefixed attributes, like `style` on a view, reach the view through the AttributeSet with a null namespace. I avoid getAttributeIntValue on purpose. An attribute with no declared format probably reaches the parser as a string, and the int accessor would then silently return the default. Reading the string and calling `Long.parseLong` makes the behaviour predictable.

For the size I accept a short, case-insensitive vocabulary: `smart`, `banner`, `full_banner` and `leaderboard`, mapped onto the AdSize constants the file already uses. There is also `auto`, which delegates to the existing getSize(). That gives a layout the same device-based choice the failure listener falls back to, LEADERBOARD when `tablet_10` is true, FULL_BANNER for `tablet`, BANNER otherwise, without the frame having to fail a smart banner first. I compare with `equalsIgnoreCase` after trimming, which needs no new import. Anything unrecognised maps to null, and null leaves `adSize` at SMART_BANNER.

For the refresh period I keep 30 as a named default constant and copy it into the new `refreshRate` field. The AMAZON branch then passes the field where it used to pass the literal. The unit stays whatever PeriodicTimer already expects. Probably that is seconds, but I do not change the meaning, only where the number comes from. A value that does not parse, or that is zero or negative, is ignored and the default stays. A zero or negative period would at best be meaningless for a repeating timer and at worst make it spin.

Take a layout that declares `refreshRate="45"` and `adSize="leaderboard"` while AdNetwork.getCurrent() returns AMAZON. Today the timer is built with 30L and the size is irrelevant to that branch. With the change the timer gets 45, and the leaderboard value sits unused in `adSize` until some init() takes the ADMOB branch. With ADMOB current, the same layout today yields `setAdSize(AdSize.SMART_BANNER)`. Afterwards it yields `setAdSize(AdSize.LEADERBOARD)`.

Now the fallback cases. A layout with `refreshRate="0"` or `refreshRate="abc"` still gets 30, the same as a layout with no attribute at all. `adSize="huge"` still gets SMART_BANNER. A frame created by the preferences fragment through the one-argument constructor never calls the reader, so it sees exactly the values it sees today.

Some behaviour I keep as it is. AdLoadFailureListener still overwrites `adSize` with getSize() after a failure, so a layout-chosen size is a starting point, not a pin. That matches what the field comment already says about the smart banner, and I only extend the comment to mention the attribute. The AttributeSet parameter may legitimately be null when a subclass or tool calls a constructor directly, so the reader returns early in that case. That early return protects the new call; it does not change what the constructors already do. The `palau` preference gate is unchanged. When ads are off, the parsed values simply sit unused.

Several comments need touching. The header comment says the PeriodicTimer reapplies the settings and says nothing of where the period or starting size come from. I extend it to say the layout may set both. The `adSize` field comment needs the attribute added to its first clause. The new field and the two helper methods get short comments in the file's existing javadoc style. Tabs, braces on the same line and `final`-free private helpers all follow the surrounding code.

No caller needs to change. AdRequestTask, AdRotationListener, SmartBannerReloadListener and AdLoadFailureListener keep using `init()`, `adSize`, `getSize()`, `getKeyword()`, `getLocation()` and `setOnConfigurationChangedListener` exactly as before, and none of their signatures move. The new members are private, apart from the package-private `adSize`, which keeps its name and type.

A test should inflate a frame from an AttributeSet carrying `refreshRate="45"` and check that the AMAZON timer receives 45. It should also check that `adSize="LEADERBOARD"`, in upper case, yields AdSize.LEADERBOARD on the ADMOB banner, and that `adSize="auto"` yields whatever getSize() returns for the test configuration. Negative cases should pin the fallbacks: `refreshRate="-5"`, `refreshRate="x"` and a missing attribute all give 30, an unknown size gives SMART_BANNER, and the one-argument constructor is unchanged. A further case should check that a layout-chosen size survives an orientation-driven init() but is still replaced after a load failure.

@@ -3,6 +3,8 @@
  * to orientation changes. init builds the banner. For ADMOB, an AdRequestTask loads a search
  * keyword and then the ad. For AMAZON, a PeriodicTimer reapplies the settings. Rotation listeners
  * and the no-fill listener call init again, sharing the adSize and orientation fields with it.
+ * A layout may set the starting ADMOB size and the AMAZON refresh period through the unprefixed
+ * adSize and refreshRate attributes; frames built in code keep the defaults.
  */
 package me.belratro.view;
 
@@ -34,6 +36,10 @@
 
 public class AdFrame extends FrameLayout {
 	
+	private static final long DEFAULT_REFRESH_RATE = 30L;
+	private static final String ATTR_AD_SIZE = "adSize";
+	private static final String ATTR_REFRESH_RATE = "refreshRate";
+	
 	private String adUnitId;
 	private LocationManager locationManager;
 	/**
@@ -43,9 +49,15 @@
 	int orientation;
 	private ConfigurationListener configListener;
 	/**
-	 * Starts as SMART_BANNER; AdLoadFailureListener may swap in getSize() before rebuilding.
+	 * Starts as SMART_BANNER unless the layout's adSize attribute picks another size;
+	 * AdLoadFailureListener may swap in getSize() before rebuilding.
 	 */
 	AdSize adSize = AdSize.SMART_BANNER;
+	/**
+	 * Period handed to the AMAZON PeriodicTimer; the layout's refreshRate attribute may override
+	 * the default.
+	 */
+	private long refreshRate = DEFAULT_REFRESH_RATE;
 	
 	public AdFrame(Context context) {
 		super(context);
@@ -54,18 +66,21 @@
 	
 	public AdFrame(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		readAttributes(attrs);
 		init();
 	}
 	
 	@SuppressLint("NewApi")
 	public AdFrame(Context context, AttributeSet attrs, int defStyleAttr) {
 		super(context, attrs, defStyleAttr);
+		readAttributes(attrs);
 		init();
 	}
 	
 	@SuppressLint("NewApi")
 	public AdFrame(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
 		super(context, attrs, defStyleAttr, defStyleRes);
+		readAttributes(attrs);
 		init();
 	}
 	
@@ -104,7 +119,7 @@
 				addView(adview, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
 				AdSettings settings = new AdSettings().setEnabled(true);
 				adview.setSettings(settings);
-				long autoRefreshRate = 30L;
+				long autoRefreshRate = refreshRate;
 
 				// Each tick reapplies the same settings through AdLoadRunnable; AdLifecycleBinder
 				// starts and stops the timer with the activity.
@@ -193,6 +208,59 @@
 	}
 	
 	/**
+	 * Reads the optional, unprefixed adSize and refreshRate attributes from the layout. Missing or
+	 * unrecognised values, and refresh periods that are not positive, leave the defaults in place.
+	 */
+	private void readAttributes(AttributeSet attrs) {
+		if (attrs == null) {
+			return;
+		}
+		
+		AdSize size = parseAdSize(attrs.getAttributeValue(null, ATTR_AD_SIZE));
+		if (size != null) {
+			adSize = size;
+		}
+		
+		String rate = attrs.getAttributeValue(null, ATTR_REFRESH_RATE);
+		if (rate != null) {
+			try {
+				long parsed = Long.parseLong(rate.trim());
+				if (parsed > 0) {
+					refreshRate = parsed;
+				}
+			} catch (NumberFormatException e) {
+				// Keep the default period.
+			}
+		}
+	}
+	
+	/**
+	 * Maps smart, banner, full_banner, leaderboard or auto (the device-based getSize()) to a size,
+	 * ignoring case; anything else gives null.
+	 */
+	private AdSize parseAdSize(String value) {
+		if (value == null) {
+			return null;
+		}
+		
+		String name = value.trim();
+		
+		if (name.equalsIgnoreCase("smart")) {
+			return AdSize.SMART_BANNER;
+		} else if (name.equalsIgnoreCase("banner")) {
+			return AdSize.BANNER;
+		} else if (name.equalsIgnoreCase("full_banner")) {
+			return AdSize.FULL_BANNER;
+		} else if (name.equalsIgnoreCase("leaderboard")) {
+			return AdSize.LEADERBOARD;
+		} else if (name.equalsIgnoreCase("auto")) {
+			return getSize();
+		}
+		
+		return null;
+	}
+	
+	/**
 	 *
 	 * @return null if there is no provider or no last known location found
 	 */
